When starting a Flutter engine fails partway, FlutterEngineManager is left in a bad state. A failed reset has already destroyed the working business engine, an engine whose channel setup fails keeps running with nobody holding it, and a failed first registration of the method handlers is never tried again. A failed start should leave no stray engine, keep the cache as it was, and let the next call try again. On reset, the current business engine should stay cached and alive until its replacement is ready, and only then be destroyed. Ids, routes and successful results stay the same.

The weakness here is ordering. Several steps in this class record or tear something down before the step that can fail has run, so an exception leaves a state that no later call repairs. On the successful path everything ends up right, which is why the code reads as fine until I ask what remains after a throw at each point.

The worst case is resetEngine. It takes the engine under "flutter_engine_id_business", destroys it, removes it from the cache, and only then asks for the group, creates the new engine and registers the channel. Any exception in those later steps means a working engine has been traded for nothing. There is a smaller trap inside the same block: destroy runs before remove, so if destroy itself throws, the cache keeps an engine that is at least partly torn down.

The second case is shared by createEngine and resetEngine. Both call createAndRunEngine, then registerBusinessChannel, then put. When registerBusinessChannel throws, the engine is already running Dart code, but it is only held in a local variable. Nothing can destroy it afterwards, and because the id is still absent from the cache, the next createEngine with that id starts another. I know that two callers pass the outcome of createEngine into a Kotlin result, so a failure there is probably captured and the app carries on, which makes a silent leftover engine more likely to matter.

The third case is the handler registration. engineGroupReady is set to true first, and the BusinessMethodHandler and ExtraMethodHandler are built and registered after it. If either constructor or either register call throws, the flag already claims success, and the next pass through that block skips registration for the rest of the process. The comment on the field says that the flag is set once the handlers are registered, so the code does not even match its own description.

For the first two cases I want one private method that either returns a started engine with its channel wired or throws with nothing left running. The two public methods repeat the same group, entrypoint and registration steps, differing only in the route, so the cleanup belongs in one place rather than in two copies of a try block. The caller keeps the responsibility for caching, since the two methods store under different keys and only one of them has an old engine to dispose of.

With that in place, resetEngine becomes start, put, destroy. Putting under the same key replaces the entry, so a separate remove is no longer needed and there is no moment when the cache holds a destroyed engine. If the old engine's destroy throws, the new engine is already cached and the exception still reaches the caller. The alternative would be to keep destroying first and try to rebuild the old engine on failure, but that cannot bring back its Dart state, and it would rely on the very operation that has just failed.

The cost is that two business engines are alive for a short time during a reset. I accept that, because the group exists to run several engines side by side. It even helps: when the old business engine is the only live member of the group, destroying it first empties the group and forces a full start, whereas keeping it allows the new one to be spawned from it. The thing I would still check is plugins that keep static state, since the old engine's detach now comes after the new engine's attach.

Take a reset with the route "route_b" while engine A is cached, and suppose that the PluginBridge constructor throws. Today A is destroyed and removed, engine B is left running with no owner, and the cache has no business engine. A later createEngine with "flutter_engine_id_business" would then start at "skylinef", which is not what the reset asked for. With the new order B is destroyed, the exception propagates, and A is still cached and running. When nothing fails, both orders end with B cached at "route_b" and A destroyed.

That example exposes one more detail in registerBusinessChannel. It attaches the new channel to FlutterChannelBridge and only then evaluates new PluginBridge(23). A throw there would leave the bridge attached to the channel of an engine I am about to destroy, while A stays in use. Building the PluginBridge first closes that gap. I keep attach ahead of setMethodCallHandler as it is now, because attach may do something with the channel that depends on that order. A throw from attach or from setMethodCallHandler itself could still leave the bridge on the dead channel, and I know of no way to undo an attach from here.

For the handlers, I build both objects before registering either, then register them in the same order, then set the flag. If the ExtraMethodHandler constructor throws, today the business handler is registered, the extra one is not, and the flag is true for good. Afterwards neither is registered and the flag is false, so the next call tries both. If the second register call throws, a retry registers a business handler a second time. The registry probably tolerates that, but it has to be checked, as does the assumption that neither handler calls back into getEngineGroup while it is being set up.

The cleanup itself must not hide the cause. If destroy also fails while I am handling a wiring failure, I attach that second exception to the first as suppressed and rethrow the first, so callers get the same exception type that they get today. I catch Error as well as RuntimeException, because a missing class during plugin wiring surfaces as an Error and would leave the engine running just the same. If createAndRunEngine itself throws, it hands back no engine, so there is nothing for this class to destroy.

A cache hit in createEngine still returns before any of this, and the route there stays "skylinef" whatever the id. The signatures do not change, resetEngine stays synchronized, and the context is passed on exactly as it is today. The comments on the class, the flag and resetEngine need to describe the new order, since the class comment currently presents destruction as the first step.

Tests should pin down the failure paths. With channel registration made to throw, createEngine should leave its id uncached and the started engine destroyed, and a second call should be able to succeed. A failing reset should leave the previous engine under the business id and undestroyed, and a successful one should cache the new engine before the old one is destroyed. A failing handler constructor should leave engineGroupReady false.

@@ -3,8 +3,10 @@
  * each new engine to the JSON-coded business method channel. getEngineGroup builds the group once
  * with double-checked locking. On first use it also registers the business and extra method
  * handlers with HandlerRegistry. createEngine returns the engine cached under the given id, or
- * spawns one that runs the bundle's main entrypoint. resetEngine destroys the engine cached under
- * the fixed business id and replaces it with a new one whose initial route is the given string.
+ * spawns one that runs the bundle's main entrypoint. resetEngine starts a new engine whose initial
+ * route is the given string, caches it under the fixed business id and then destroys the engine it
+ * replaces. If starting an engine fails, the cache keeps what it held and the failed engine is
+ * destroyed.
  */
 package app.bridge2;
 
@@ -37,8 +39,9 @@
      */
     public static volatile FlutterEngineGroup engineGroup;
     /**
-     * Guarded by INSTANCE's monitor and set once the handlers are registered, so getEngineGroup
-     * registers them only once per process.
+     * Guarded by INSTANCE's monitor and set only after both handlers are registered, so
+     * getEngineGroup does not register them again after a success but does try again after a
+     * failure.
      */
     public static boolean engineGroupReady;
 
@@ -51,11 +54,38 @@
         final BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         final MethodChannel methodChannel = new MethodChannel(binaryMessenger, "aster_business_channel", JSONMethodCodec.INSTANCE);
         final Handler mainHandler = FlutterChannelBridge.mainHandler;
+        // Built before the channel is attached, so that a failure here does not leave the bridge
+        // attached to the channel of an engine that is about to be destroyed.
+        final PluginBridge pluginBridge = new PluginBridge(23);
         FlutterChannelBridge.attach(methodChannel);
-        methodChannel.setMethodCallHandler(new PluginBridge(23));
+        methodChannel.setMethodCallHandler(pluginBridge);
         if (AppConfig.debugEnabled) {
             Log.d("BusinessChannelMethod", "BusinessChannel registered: aster_business_channel");
         }
+    }
+
+    /**
+     * Starts an engine from the group at the given initial route and wires its business channel.
+     * If the wiring fails, the engine is destroyed before the failure is rethrown, because no one
+     * else holds a reference to it. Caching the returned engine is left to the caller.
+     */
+    private FlutterEngine startEngine(final Context context, final String initialRoute) {
+        final FlutterEngineGroup group = this.getEngineGroup(context);
+        // The entrypoint is main in the app bundle.
+        final DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main");
+        final FlutterEngine engine = group.createAndRunEngine(context, entrypoint, initialRoute);
+        try {
+            registerBusinessChannel(engine);
+        } catch (final RuntimeException | Error failure) {
+            try {
+                engine.destroy();
+            } catch (final RuntimeException destroyFailure) {
+                // The wiring failure is the cause the caller needs to see.
+                failure.addSuppressed(destroyFailure);
+            }
+            throw failure;
+        }
+        return engine;
     }
 
     public final FlutterEngineGroup getEngineGroup(final Context context) {
@@ -74,9 +104,13 @@
             // engine from the group can.
             synchronized (FlutterEngineManager.INSTANCE) {
                 if (!FlutterEngineManager.engineGroupReady) {
+                    // Both handlers are built before either is registered, and the flag is set
+                    // last, so a failure leaves it false and the next call tries again.
+                    final BusinessMethodHandler businessHandler = new BusinessMethodHandler();
+                    final ExtraMethodHandler extraHandler = new ExtraMethodHandler();
+                    HandlerRegistry.register(businessHandler);
+                    HandlerRegistry.register(extraHandler);
                     FlutterEngineManager.engineGroupReady = true;
-                    HandlerRegistry.register(new BusinessMethodHandler());
-                    HandlerRegistry.register(new ExtraMethodHandler());
                 }
             }
             // The application context is used so the group does not hold on to a caller's
@@ -95,31 +129,28 @@
         if (cachedEngine != null) {
             return cachedEngine;
         }
-        final FlutterEngineGroup group = this.getEngineGroup(context);
-        // The entrypoint is main in the app bundle. The initial route is fixed to "skylinef"
-        // whatever the id is.
-        final FlutterEngine engine = group.createAndRunEngine(context, new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"), "skylinef");
-        registerBusinessChannel(engine);
+        // The initial route is fixed to "skylinef" whatever the id is. If the start fails, nothing
+        // is cached and a later call with the same id starts afresh.
+        final FlutterEngine engine = this.startEngine(context, "skylinef");
         FlutterEngineCache.getInstance().put(str, engine);
         return engine;
     }
 
     /**
-     * Synchronized so that two resets on this manager cannot interleave destroy and replace. str
+     * Synchronized so that two resets on this manager cannot interleave replace and destroy. str
      * becomes the new engine's initial route, not its cache key; the engine is always stored under
-     * "flutter_engine_id_business".
+     * "flutter_engine_id_business". The old engine stays cached and running until the new one is
+     * ready, so both are alive for a short time and a failed start does not cost the old one.
      */
     public final synchronized void resetEngine(final Context context, final String str) {
         final FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
         final FlutterEngine oldEngine = engineCache.get("flutter_engine_id_business");
-        // With no cached business engine, only the creation step runs.
+        final FlutterEngine engine = this.startEngine(context, str);
+        // This replaces the old entry, so the cache never holds a destroyed business engine.
+        engineCache.put("flutter_engine_id_business", engine);
+        // With no business engine cached before, there is nothing to destroy.
         if (oldEngine != null) {
             oldEngine.destroy();
-            FlutterEngineCache.getInstance().remove("flutter_engine_id_business");
         }
-        final FlutterEngineGroup group = this.getEngineGroup(context);
-        final FlutterEngine engine = group.createAndRunEngine(context, new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "main"), str);
-        registerBusinessChannel(engine);
-        FlutterEngineCache.getInstance().put("flutter_engine_id_business", engine);
     }
 }
